EntityActivityListOf does not always report back to its listener. If one detail request fails, the count of answers never reaches the number of items, so updateFinished is never called and the comments or attachments that did load are lost. The same silence follows when the record has no matching items, or when an item carries no id to request. A caller should always get updateFinished once per call: with everything that loaded once all requests have answered, failed or not, and with an empty list straight away when there is nothing to request.

EntityActivityListOf filters the home items, sends one detail request for each item that has a Master_id attribute, and decides that it is done by comparing resultSize with list.size(). The two sides of that comparison measure different things. The left side goes up only for successful answers, as the comment above the check says, while the right side is the number of filtered items. They agree only when every item has an id and every request succeeds. In any other case the equality is never reached, and updateFinished is not called.

Take three comment items where the second request fails. Today the count goes 1, 1, 2, it is compared with 3 each time, and the listener hears nothing, although two answers brought comments. If I count every answer, it goes 1, 2, 3, and the third answer delivers the comments of the two that worked. The check already runs on every response, failed ones included, so the only thing wrong on that side is where the increment sits: inside the success block instead of after it.

The other side needs care too. An item without a Master_id attribute sends no request, so it can never answer. With two items of which one has no id, the present code sends one request, counts to 1 and compares with 2. Moving the increment alone would not help here. I therefore gather the ids first and compare the answers with the number of ids, which is exactly the number of requests sent. All ids are gathered before the first request goes out, so the target cannot still be growing when an answer arrives.

Then there is the case with nothing to request. A record whose home items hold no comments gives an empty filtered list, the loop sends nothing, and since the check lives in the answer callback, it never runs. This is probably the most ordinary of the failures, because a record with no comments yet is normal. A null input already gets an empty list right away through the else branch, so I follow that precedent: with no ids, updateFinished receives the still empty comments or attachments list at once, depending on whichList.

I also want the count to belong to the call. resultSize is a field of the manager, and its own comment says that the HomeList overload of downloadAllAttachments uses it too. EntityActivityHandler keeps one manager and gives it out through a getter, so a list load and a download may well overlap on one instance. Two loads can also overlap, and the second sets the field back to zero under the first. Keeping resultSize and only moving the increment would be smaller, but it would leave those ways of missing the equality. A counter held by the listener object starts at zero for each call and nothing else can touch it.

I considered reporting a failure instead of a partial list, but the calls here only ever use updateFinished with a list, and I do not want to invent a new signal for callers. A failed answer simply contributes nothing. If all requests fail, the caller gets an empty list, which it probably handles already because of the null input case. The cost is that a partial list looks like a complete one, and I accept that over a screen that waits without end.

The download overload goes on using resultSize, and its behaviour is outside this task. The comments do have to follow: the field's description, the class header's remark about a shared count, and the method's own description all become wrong otherwise. The requests still go out in item order with the same ids and progress flag, so a load where everything succeeds delivers on the same answer as before.

Tests should pin the number of updateFinished calls as well as the content. I would cover three items with the failure in first, middle and last position, all three failing, an item without an id next to one with an id, and a non-null list that holds no matching items, for both comments and attachments. Each must give exactly one call. Two overlapping loads on the same manager should each deliver their own list once.

@@ -2,7 +2,7 @@
  * Loads an entity's activity records (comments and attachments) and downloads their files. Lists
  * of home items are turned into HomeList objects through a Gson round trip and filtered by their
  * master_TypeName attribute. The master_Id of each kept item drives one detail request, and the
- * answers are gathered by counting responses in the shared resultSize field. Searches first need
+ * answers are gathered by counting responses as they come in. Searches first need
  * the result attributes, read from the local store or else fetched from the server and cached, and
  * held in resultAttr for doServiceCall to build the request's result definition. Downloads fill
  * attachmentsUrlMap with url-to-name pairs, reset the byte map, run the download task, then write
@@ -66,9 +66,9 @@
      */
     Map<String, byte[]> mMapImages = null;
     /**
-     * Number of detail responses counted so far. EntityActivityListOf and the HomeList overload of
-     * downloadAllAttachments both compare it with their list size to know when all answers are in,
-     * and both use this same field.
+     * Number of detail responses counted so far by the HomeList overload of
+     * downloadAllAttachments, which compares it with its list size to know when all answers are
+     * in. EntityActivityListOf keeps a count of its own for each call.
      */
     private int resultSize = 0;
     /**
@@ -683,8 +683,9 @@
 
     /**
      * Gathers the comments of every kept item, or the attachments for any other whichList, with
-     * one detail request each. It passes the collected list to updateFinished once the count of
-     * successful answers equals the number of items.
+     * one detail request each. It passes the collected list to updateFinished once every request
+     * has answered; a failed answer adds nothing to the list. When no kept item has an id to
+     * request, the listener gets the empty list right away.
      */
     public void EntityActivityListOf(Activity context, List totalHomeList, UpdateListener listner, boolean showProgress, String whichList) {
         ArrayList<EntityComment> comments = new ArrayList<EntityComment>();
@@ -698,10 +699,11 @@
             } else {
                 commentsList = getAttachmentsHomeList(totalHomeList);
             }
-            // Reset here because the field is shared with the attachments download.
-            resultSize = 0;
-            ArrayList<HomeList> list = commentsList;
+            // Only an item with an id gets a request, so the answers are counted against the ids
+            // and not against the items.
+            ArrayList<String> detailIds = new ArrayList<String>();
             AsyncTaskListener lisner = new AsyncTaskListener() {
+                private int answeredCount = 0;
 
                 @Override
                 public void OnTaskStarted() {
@@ -745,12 +747,12 @@
                                 }
                             }
                         }
-                        resultSize++;
-                    }
-                    // Checked on every response, failed ones included, but only successful ones
-                    // raise the count. For example, with three items the list is delivered on the
-                    // third successful answer.
-                    if (resultSize == list.size()) {
+                    }
+                    // Every response raises the count, failed ones included. For example, with
+                    // three requests the list is delivered on the third answer, even if one of
+                    // them failed.
+                    answeredCount++;
+                    if (answeredCount == detailIds.size()) {
                         if (whichList.equalsIgnoreCase("Comments")) {
                             listner.updateFinished(comments);
                         } else {
@@ -764,10 +766,21 @@
                 for (int i = 0; i < attr.length; i++) {
                     // Matched as Master_id in any case, which also covers master_Id.
                     if (attr[i].getName().equalsIgnoreCase("Master_id")) {
-                        retrieveDetailsById(context, attr[i].getValue(), lisner, showProgress);
+                        detailIds.add(attr[i].getValue());
                         break;
                     }
                 }
+            }
+            // Without any request no answer will come, so the empty list is delivered here.
+            if (detailIds.isEmpty()) {
+                if (whichList.equalsIgnoreCase("Comments")) {
+                    listner.updateFinished(comments);
+                } else {
+                    listner.updateFinished(attach);
+                }
+            }
+            for (int i = 0; i < detailIds.size(); i++) {
+                retrieveDetailsById(context, detailIds.get(i), lisner, showProgress);
             }
         } else {
             // With a null input, the listener gets the empty attachment list right away, whichever
